The parcel code in Inspection is hard to check. The reader passes 38 unlabelled constructor arguments, many of them identical `source.readString()` calls, so nobody can tell which read belongs to which property without counting. The writer spells out the presence flag by hand for every nullable number and Boolean, and the reader repeats the same rule in its own form. One misplaced read shifts every later value, often without a compile error. Make both sides easy to compare property by property, with each encoding rule stated once. The sequence of values in the parcel and the restored objects must stay exactly as they are.

Inspection crosses component boundaries as a Parcelable, and a Parcel carries no field names, only a sequence of values. The correctness of `createFromParcel` therefore depends entirely on its reads happening in the same order and with the same types as the writes in `writeToParcel`. At present that agreement is real but very hard to confirm by reading the code, and that is the weakness I want to remove.

The reader is the worse half. It calls `Inspection(` with 38 positional arguments, and the first fourteen are all `readString()` calls, only the first of which differs, by its `!!`. Further down there are six identical `run` blocks that each read a nullable double. To find out which one supplies `shopLng`, I have to count arguments and compare the count with the constructor. A reviewer would have to do the same for any new field.

The compiler gives little help here. If someone swaps two string writes, say `name` and `address`, the reader still compiles because both reads have the same type, and the restored object simply has the two texts exchanged. Nothing in the reader looks wrong, since neither read says what it is for.

The writer has a different problem. Each nullable property is handled by an expression such as `percentage.let { if (percentage != null) {writeInt(1); writeInt(percentage!!) } else writeInt(0) }`. The `let` does nothing useful, because its `it` is never used, and the property name appears three times per line. That pattern occurs for three ints, six doubles and four Booleans, so a copy-and-paste slip in one of the three mentions would be easy to make and hard to see.

These expressions also read a mutable property twice, once for the null check and again for the `!!`. If another thread set the property to null in between, the code would have written a 1 and then thrown. I have no reason to think that this happens in practice, but passing the value once into a function makes the check and the write use the same value, so the question disappears.

I want the layout rule to exist in one place per kind of value, with the write half directly beside the read half. A small generic pair, `writeNullable` and `readNullable`, handles the presence flag, and thin pairs for Int, Double and Boolean supply the value that follows it. A further pair, `writeFlag` and `readFlag`, covers plain Booleans, which today are written as `writeInt((if (isSynced) 1 else 0))` and read as `source.readInt() != 0`. The presence flag is itself such a Boolean, so the nullable pair can build on it.

On the reading side I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping them in the writer's order keeps the order of the reads. The comment on `createFromParcel` has to say this explicitly, because named arguments usually look as if they can be rearranged freely, and here rearranging them would break the object.

Names do not solve everything. The generated DAO creates an Inspection with no arguments at all, so every constructor parameter has a default, and a forgotten named argument would compile and shift the later reads. The gain is that such an omission becomes visible when the two sides are compared, because each argument carries the same name as the property passed to the writer.

I considered replacing the hand-written flags with `Parcel.writeValue`, which accepts null directly. It writes a type tag before the value, so the parcel contents would differ from what is written now. A generated Parcelable implementation would probably need build configuration as well, and it would take the layout out of this file's control. Neither is needed to get readable code, so I keep the existing layout and only express it better.

The helper names need some care. Recent Android versions give Parcel its own `writeBoolean` and `readBoolean` members, and in Kotlin a member always wins over an extension with the same signature. If I called my helper `writeBoolean`, the call could resolve to the platform method, which older devices do not have. `writeFlag` and `readFlag` avoid that. I make all the helpers private to the file, so they do not become general Parcel utilities that other classes start to depend on.

Take an inspection with `percentage` 42, `taskDaysLimit` null and `needSyncSections` false. The present writer puts 1 and 42 in the parcel for the first, a single 0 for the second, and 1 followed by 0 for the third. With the helpers, `writeNullableInt(percentage)` writes the flag 1 and then 42, `writeNullableInt(taskDaysLimit)` writes only 0, and `writeNullableBoolean(needSyncSections)` writes 1 and then 0. The sequences are identical.

Reading those values back also gives the same results. For `percentage`, the present `run` block sees 1 and returns 42, and `readNullableInt()` does the same through `readFlag()`. For `taskDaysLimit`, both see 0, return null and consume nothing more. For `needSyncSections`, both see a 1 for presence and then a 0 for the value, so the result is false and not null. That last case matters most, because treating null and false alike would lose information. Any non-zero int still counts as true on both levels, and `id` still uses `!!`, since it is written from a non-null property.

Several comments have to follow the code. The explanations of the flag encoding beside `percentage` and `allowPhotosFromGallery` belong with the helpers, where the rule now lives. The comment on `createFromParcel` describes positional arguments and `run` blocks, and both descriptions would become false. The file header and the comment above `writeToParcel` should point to the helpers. The deprecated `isSyncStartedAt` must still be written and read in its place, so the comment above it remains valid.

A test should write an inspection to a Parcel, reset the data position, restore it through `CREATOR` and compare the two objects, on a device or with a real Parcel implementation. Every string and number should have a distinct value, so that a swap cannot go unnoticed. A second case should set every nullable property to null, and a third should use false for the nullable Booleans and 0 for the nullable numbers. To pin the layout as well as the round trip, one test should read the raw values directly with `readString`, `readInt` and `readDouble`, because a round trip alone would still pass if both halves of a helper pair changed together.

@@ -3,8 +3,9 @@
  * passes between components as a Parcelable. The date-like fields stay as text in the pattern
  * "dd.MM.yyyy HH:mm", and each one has a getter and setter pair that converts through one shared
  * formatter. compareStatus ranks two status strings in their progression order. writeToParcel and
- * Creator.createFromParcel read and write the same fields in the same order. Every nullable number
- * or Boolean is written with a presence flag before it, so the two sides must change together.
+ * Creator.createFromParcel read and write the same fields in the same order, so the two sides must
+ * change together. Every nullable number or Boolean is written with a presence flag before it; the
+ * paired Parcel helpers at the end of this file define that layout.
  */
 package ru.mellatro.app.modules.inspections.data.model.content
 
@@ -221,8 +222,10 @@
     // Returns 0 because no file descriptors are written.
     override fun describeContents() = 0
 
-    // Each write here has a matching read at the same position in createFromParcel. Adding,
-    // removing or reordering a field on only one side shifts every later read.
+    // Each write here has a matching read at the same position in createFromParcel, where the
+    // argument carries the name of the property. Adding, removing or reordering a field on only one
+    // side shifts every later read. Booleans and nullable values go through the helpers at the end
+    // of this file.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(serialId)
@@ -240,35 +243,30 @@
         writeString(dateStarted)
         // This field is still written, even though deprecated, so the positions of later fields
         // stay aligned with the reader.
-        writeInt((if (isSyncStartedAt) 1 else 0))
+        writeFlag(isSyncStartedAt)
         writeString(dateFinished)
         writeString(creatorName)
         writeString(implementerName)
-        // Nullable numbers are written as a flag followed by the value. For example, 42 is written
-        // as 1 then 42, and null as a lone 0. The reader uses the flag to decide whether to read a
-        // second int.
-        percentage.let { if (percentage != null) {writeInt(1); writeInt(percentage!!) } else writeInt(0) }
-        finded.let { if (finded != null) {writeInt(1); writeInt(finded!!) } else writeInt(0) }
-        lat.let { if (lat != null) {writeInt(1); writeDouble(lat!!) } else writeInt(0) }
-        lng.let { if (lng != null) {writeInt(1); writeDouble(lng!!) } else writeInt(0) }
-        shopLat.let { if (shopLat != null) {writeInt(1); writeDouble(shopLat!!) } else writeInt(0) }
-        shopLng.let { if (shopLng != null) {writeInt(1); writeDouble(shopLng!!) } else writeInt(0) }
-        passingLat.let { if (passingLat != null) {writeInt(1); writeDouble(passingLat!!) } else writeInt(0) }
-        passingLng.let { if (passingLng != null) {writeInt(1); writeDouble(passingLng!!) } else writeInt(0) }
-        // A nullable Boolean takes one or two ints: null is written as 0, false as 1,0 and true as
-        // 1,1.
-        allowPhotosFromGallery.let { if (allowPhotosFromGallery != null) {writeInt(1); writeInt(if (allowPhotosFromGallery!!) 1 else 0) } else writeInt(0) }
+        writeNullableInt(percentage)
+        writeNullableInt(finded)
+        writeNullableDouble(lat)
+        writeNullableDouble(lng)
+        writeNullableDouble(shopLat)
+        writeNullableDouble(shopLng)
+        writeNullableDouble(passingLat)
+        writeNullableDouble(passingLng)
+        writeNullableBoolean(allowPhotosFromGallery)
         writeString(shareUrl)
         writeString(shopManagerName)
         writeString(revision)
-        forbiddenTaskCompleteWithoutComment.let { if (forbiddenTaskCompleteWithoutComment != null) {writeInt(1); writeInt(if (forbiddenTaskCompleteWithoutComment!!) 1 else 0) } else writeInt(0) }
-        autoAssignToInspectionObjectManager.let { if (autoAssignToInspectionObjectManager != null) {writeInt(1); writeInt(if (autoAssignToInspectionObjectManager!!) 1 else 0) } else writeInt(0) }
-        taskDaysLimit.let { if (taskDaysLimit != null) {writeInt(1); writeInt(taskDaysLimit!!) } else writeInt(0) }
-        needSyncSections.let { if (needSyncSections != null) {writeInt(1); writeInt(if (needSyncSections!!) 1 else 0) } else writeInt(0) }
+        writeNullableBoolean(forbiddenTaskCompleteWithoutComment)
+        writeNullableBoolean(autoAssignToInspectionObjectManager)
+        writeNullableInt(taskDaysLimit)
+        writeNullableBoolean(needSyncSections)
         writeString(instruction)
-        writeInt((if (isInstructionExpanded) 1 else 0))
-        writeInt((if (isSynced) 1 else 0))
-        writeInt((if (isTitle) 1 else 0))
+        writeFlag(isInstructionExpanded)
+        writeFlag(isSynced)
+        writeFlag(isTitle)
         // with returns its last expression, and this override must return Unit.
         Unit
     }
@@ -289,49 +287,50 @@
 
     class Creator : Parcelable.Creator<Inspection> {
         /**
-         * Arguments are read positionally in constructor-parameter order, which matches the write
-         * order above. The id is asserted non-null because it is written from a non-null property.
-         * Each run block reads a flag and, only when it is non-zero, reads the value that follows.
+         * Named arguments are evaluated in the order they are written here, so this order, and not
+         * the names, decides which value each property gets. It must stay the same as the write
+         * order in writeToParcel. The id is asserted non-null because it is written from a non-null
+         * property.
          */
         override fun createFromParcel(source: Parcel) = Inspection(
-            source.readString()!!,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt() != 0,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            run { if (source.readInt() != 0) source.readInt() else null },
-            run { if (source.readInt() != 0) source.readInt() else null },
-            run { if (source.readInt() != 0) source.readDouble() else null },
-            run { if (source.readInt() != 0) source.readDouble() else null },
-            run { if (source.readInt() != 0) source.readDouble() else null },
-            run { if (source.readInt() != 0) source.readDouble() else null },
-            run { if (source.readInt() != 0) source.readDouble() else null },
-            run { if (source.readInt() != 0) source.readDouble() else null },
-            run { if (source.readInt() != 0) (source.readInt() != 0) else null },
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            run { if (source.readInt() != 0) (source.readInt() != 0) else null },
-            run { if (source.readInt() != 0) (source.readInt() != 0) else null },
-            run { if (source.readInt() != 0) source.readInt() else null },
-            run { if (source.readInt() != 0) (source.readInt() != 0) else null },
-            source.readString(),
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0
+            id = source.readString()!!,
+            serialId = source.readString(),
+            checkListId = source.readString(),
+            status = source.readString(),
+            date = source.readString(),
+            dateExpire = source.readString(),
+            name = source.readString(),
+            address = source.readString(),
+            comment = source.readString(),
+            title = source.readString(),
+            progress = source.readString(),
+            sumResult = source.readString(),
+            maxResult = source.readString(),
+            dateStarted = source.readString(),
+            isSyncStartedAt = source.readFlag(),
+            dateFinished = source.readString(),
+            creatorName = source.readString(),
+            implementerName = source.readString(),
+            percentage = source.readNullableInt(),
+            finded = source.readNullableInt(),
+            lat = source.readNullableDouble(),
+            lng = source.readNullableDouble(),
+            shopLat = source.readNullableDouble(),
+            shopLng = source.readNullableDouble(),
+            passingLat = source.readNullableDouble(),
+            passingLng = source.readNullableDouble(),
+            allowPhotosFromGallery = source.readNullableBoolean(),
+            shareUrl = source.readString(),
+            shopManagerName = source.readString(),
+            revision = source.readString(),
+            forbiddenTaskCompleteWithoutComment = source.readNullableBoolean(),
+            autoAssignToInspectionObjectManager = source.readNullableBoolean(),
+            taskDaysLimit = source.readNullableInt(),
+            needSyncSections = source.readNullableBoolean(),
+            instruction = source.readString(),
+            isInstructionExpanded = source.readFlag(),
+            isSynced = source.readFlag(),
+            isTitle = source.readFlag()
         )
 
         /**
@@ -340,3 +339,39 @@
         override fun newArray(size: Int) = arrayOfNulls<Inspection>(size)
     }
 }
+
+// The helpers below come in write and read pairs. Each pair defines how one kind of value is laid
+// out in the parcel, so both halves of a pair must change together.
+
+// A Boolean is one int: 1 for true and 0 for false. The name differs from Parcel.writeBoolean,
+// a member that exists only on newer Android versions and would win over an extension.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is a presence flag followed by the value. For example, the Int 42 is written as
+// 1 then 42, and null as a lone 0. The reader uses the flag to decide whether a value follows.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+// A nullable Boolean takes one or two ints: null is written as 0, false as 1,0 and true as 1,1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeFlag(it) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readFlag() }
